Clearing a remembered gallery page leaves an entry holding -1 in SharedPreferences, so cleared keys are never dropped from the file. A key without a saved page should have no entry there, while reading such a key must still give -1 as today.

The value -1 already means that no page is saved: getCurrentPage passes it to getInt as the default, so a missing key reads as -1. Even so, clearCurrentPage writes -1 under the key with putInt. A cleared key and a key that was never saved therefore read the same, but the cleared one still has an entry. The gallery pager presenter passes its own key to these methods, and if that key varies between galleries, which I still have to check, every cleared one leaves another dead entry behind.

The direct fix is for clearCurrentPage to call remove(key) on the editor and rely on the default in getCurrentPage. The same dead entry can also arise through saveCurrentPage, because a page of -1 is stored like any other. I send exactly that value to clearCurrentPage, so both ways of reaching the "no page" state end in the same place. I do not reject or clear all negative numbers, because a value such as -2 is stored and read back today, and changing that would alter results for no gain here. Deleting stale entries inside getCurrentPage would be another option, but a read that writes to preferences would be surprising.

Take the key "album_7" with page 3 saved. Under the present lines, clearCurrentPage("album_7") leaves the entry "album_7" = -1, and getCurrentPage returns -1. Under the new lines the entry is gone, and getCurrentPage still returns -1, now from the default. Calling saveCurrentPage(-1, "album_7") gives the same two outcomes, while saveCurrentPage(3, "album_7") stores 3 as before.

Entries of -1 that are already on a device need no migration: they still read as -1 and disappear the next time their key is cleared. One difference a caller could notice is that contains(key) on the preferences becomes false after clearing. A test should pin that down together with the -1 result, for both clearCurrentPage and a save of -1, and should check that clearing one key leaves another key's page alone.

@@ -196,9 +196,14 @@
 
     /**
      * SharedPreferences.apply() updates the in-memory values at once and writes to disk in the
-     * background, so a getCurrentPage call right after this sees the new page.
+     * background, so a getCurrentPage call right after this sees the new page. A page of -1 means
+     * that there is no page to keep, so it clears the key instead of being stored.
      */
     fun saveCurrentPage(page: Int, key: String) {
+        if (page == -1) {
+            clearCurrentPage(key)
+            return
+        }
         sharedPreferences.edit().putInt(key, page).apply()
     }
 
@@ -207,10 +212,11 @@
         sharedPreferences.getInt(key, -1)
 
     /**
-     * Stores -1 instead of removing the key, so getCurrentPage returns -1 for a cleared key just
-     * as for one never saved, yet the key stays in the preferences.
+     * Removes the key from the preferences, so getCurrentPage falls back to its default of -1 for
+     * a cleared key just as for one never saved. Entries that still hold a stored -1 read the same
+     * way and are removed the next time their key is cleared.
      */
     fun clearCurrentPage(key: String) {
-        sharedPreferences.edit().putInt(key, -1).apply()
+        sharedPreferences.edit().remove(key).apply()
     }
 }
